TopAppBar centers the `center` slot in the space left between the side slots, not on the bar itself. When the left and right actions differ in width, for example a back button with no right action, the title sits visibly off the middle of the screen. Callers should be able to ask for the title to be centered on the whole bar. It must never overlap the actions, so a long title may move off the middle, and right-to-left layouts must work too. Existing calls must look as they do today. A preview with uneven sides should show the new behavior.

The bar is a Row with three boxes, and the middle one has `weight(1.0f, true)`. That box therefore takes all the width that the side boxes leave, and `contentAlignment = Alignment.Center` centers the content inside it. The content ends up in the middle of the remaining width, which is the middle of the bar only when both side boxes are equally wide. The `SpaceBetween` arrangement cannot correct this, because no spare width remains for it to distribute.

Take a bar 1000 px wide with a left box of 300 px, a right box of 100 px and a title of 200 px. Today the center box runs from 300 to 900, so the title occupies 500 to 700 and its middle is at 600. The middle of the bar is 500, so the title is 100 px off. With the new mode the title starts at (1000 - 200) / 2 = 400 and ends at 600, which puts its middle exactly at 500.

I make this an opt-in through a `centerOnBar` parameter that defaults to false. Some screens may well rely on the present placement, and a bar that shifts its title without being asked would be an unwelcome surprise. The parameter goes last in the list and has a default, so calls that pass the existing arguments by position or by name still compile. With false, the weight still fills and the arrangement is still `SpaceBetween`.

There are other ways to get the same picture. Forcing both side boxes to the width of the wider one would center the title, but it would take width from long titles even when one side is empty. Recording the side widths with a size callback and offsetting the title would need a second pass after the first layout, so the title could jump. Stacking the title over the row in a Box would let a long title run under the actions. A custom `Arrangement.Horizontal` avoids all three problems, because Row hands it the measured widths of all children and lets it choose their positions in the same layout pass.

For the arrangement to have any freedom, the center box must be no wider than its content. Passing `!centerOnBar` as the fill argument of `weight` does that: the box still has the leftover width as its maximum, but it may be narrower. A Row whose weighted child does not fill can shrink to its content, and then there would be no bar width to center on. I therefore give the Row `fillMaxWidth()`. In the default mode this has no effect, since the filling weight already stretches the Row to the available width.

A long title needs a limit on both sides. The ideal start is capped at `totalSize - right - center`, so the title does not reach the right actions, and then raised to at least `left`, so it does not reach the left ones. With sides of 300 and 100 and a title of 500, the ideal start is 250, but the title is moved to 300 and ends at 800. With the sides swapped, the cap gives 200, and the title ends at 700, where the right box begins. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, because `coerceIn` throws when its bounds cross.

A title that is as wide as the leftover space, or a center slot that fills its maximum width, has no room to move. In that case the box occupies exactly the range it has today. That is the right fallback, since keeping clear of the actions matters more than exact centering.

Row expects absolute positions from the arrangement, so right-to-left layouts have to be handled explicitly. I compute the positions as if the layout were left-to-right and then mirror each one as `totalSize - position - size`. In the 1000 px example this puts the left box at 700, the right box at 0 and the title at 400, so the title is still in the middle. The `start` padding on the left box already follows the layout direction, so it needs no change.

The comments about the leftover width and the lack of spare width hold only for the default mode, so they have to say so. I also add a preview with an empty right slot, because even sides would not reveal a mistake. A test should pin the title bounds for uneven sides in both modes, a long title stopping at each side box, and the mirrored case. The default mode deserves its own assertion, so that the opt-in stays an opt-in.

@@ -1,7 +1,9 @@
 /*
  * Draws a top app bar as a themed Surface holding one row with three slots: left actions, a center
- * that takes the leftover width, and right actions. The caller's modifier, shape and elevation go
- * straight to the Surface. TopAppBarPreview fills the slots with the placeholder lambdas.
+ * that may use the leftover width, and right actions. By default the center content is centered in
+ * that leftover width; with centerOnBar it is centered on the whole bar as far as the side actions
+ * allow. The caller's modifier, shape and elevation go straight to the Surface. The previews fill
+ * the slots with the placeholder lambdas.
  */
 package life.simple.common.ui_compose.ui.appbar
 
@@ -19,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import life.simple.common.ui_compose.style.SimpleTheme
 import unnamed.MiscUtils
 
@@ -32,7 +36,8 @@
     shape: Shape = RoundedCornerShape(
         bottomStart = Dp(16.0f), bottomEnd = Dp(16.0f)
     ),
-    elevation: Dp = Dp(4.0f)
+    elevation: Dp = Dp(4.0f),
+    centerOnBar: Boolean = false
 ) {
     // The background comes from the theme's primary background color. The content color is passed
     // to Surface, which provides it to the slot lambdas as their default content color.
@@ -46,10 +51,12 @@
         contentColor = contentColor,
         shadowElevation = shadowElevation
     ) {
-        // SpaceBetween has no spare width to spread here, because the weighted center box takes
-        // all the room the side boxes leave.
+        // SpaceBetween has no spare width to spread here, because by default the weighted center
+        // box takes all the room the side boxes leave. With centerOnBar the box wraps its content,
+        // so the row itself has to claim the full width for the arrangement to center on.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = if (centerOnBar) CenterOnBarArrangement else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // fillMaxHeight makes each side slot as tall as the row. The 4 dp inset keeps the
@@ -58,8 +65,8 @@
                 leftActions()
             }
             // Weighted children are measured after the two side boxes, so a wide center shrinks to
-            // fit instead of pushing the actions off the bar.
-            Box(modifier = Modifier.weight(1.0f, true), contentAlignment = Alignment.Center) {
+            // fit instead of pushing the actions off the bar. That limit holds with or without fill.
+            Box(modifier = Modifier.weight(1.0f, !centerOnBar), contentAlignment = Alignment.Center) {
                 center()
             }
             Box(modifier = Modifier.padding(end = Dp(4.0f)).fillMaxHeight()) {
@@ -82,3 +89,43 @@
         rightActions = composableSingletonsTopAppBarE
     )
 }
+
+/**
+ * Leaves the right slot empty, so the center content would be off the middle without centerOnBar.
+ */
+@Composable
+fun TopAppBarCenterOnBarPreview() {
+    TopAppBar(
+        modifier = Modifier.fillMaxWidth(),
+        leftActions = composableSingletonsTopAppBarB,
+        center = composableSingletonsTopAppBarC,
+        rightActions = {},
+        centerOnBar = true
+    )
+}
+
+/**
+ * Places the three slots of the bar: the side slots at the edges and the center slot in the middle
+ * of the whole row, moved aside only as far as needed to stay clear of the side slots.
+ */
+private object CenterOnBarArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val (left, center, right) = sizes
+        outPositions[0] = 0
+        outPositions[1] = ((totalSize - center) / 2)
+            .coerceAtMost(totalSize - right - center)
+            .coerceAtLeast(left)
+        outPositions[2] = totalSize - right
+        // Row expects absolute positions, so right-to-left layouts need them mirrored.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
